Toast messages sometimes fail to show what the caller asked for. After any toast appears, every other toast in the next three seconds is silently dropped, even when its text is different, so an important error can vanish behind a trivial tip. The requested duration is also honoured only for the first toast in the process; later ones keep that first length. A different message should appear at once in place of the current one, with the duration its caller passed. Repeats of the same text within three seconds should still be suppressed, and toasts must not pile up in a queue.

The fault is in `showToastTextCenter`. It takes the time since `lastShowTime` and returns when less than 3000 ms has passed, without looking at `content`. The purpose of such a throttle is presumably to stop one message from flashing over and over when a failure repeats. As written, it also discards unrelated messages, and the caller gets no sign of it. The method already stores the shown text in `lastToastContent`, but the throttle condition never uses it.

The second fault is the duration. It reaches only `Toast.makeText`, which runs only while `toast` is null. Every later call changes the text of the cached object and nothing else. If the first caller in the process uses `Toast.LENGTH_SHORT`, a later request for `Toast.LENGTH_LONG` is shown short, and the reverse happens too. Both faults break the same promise: a call to `makeText` should show its own text for its own duration.

For the throttle, I keep the 3000 ms window and apply it only when `content` equals `lastToastContent`. Take "Network error" shown at 0 s and "Saved" requested at 1 s. Today the second call returns early because 1 s is inside the window; with the new condition the texts differ, so "Saved" goes through and becomes the last shown text. If "Network error" is requested again at 2.9 s with nothing in between, it is still dropped, and at 3.1 s it is still shown.

The comparison also removes a quirk around the very first toast. `lastShowTime` starts at 0, while `System.nanoTime()` has an arbitrary origin, so a small enough reading makes the first call look as if it falls inside the window. `lastToastContent` starts as an empty string, and empty content has already returned by that point. The first real message therefore never counts as a repeat, whatever the clock reads.

Letting a different message through means it will often arrive while the previous toast is still visible, and that needs care. When the toast has its own view, `setText` changes that view in place. On newer Android versions, for apps that target them, the system draws text toasts itself and `view` is null. There, showing the same visible toast again refreshes it without picking up the new text. So when `view` is null I cancel the toast before setting the text and showing it. On a toast that was only just created, this cancel has nothing to take down.

I don't cancel in every case, because a toast with its own view handles the cancel through a posted message. That message can run after the following `show` and swallow it. Testing `view` is also better than testing `SDK_INT`, since the behaviour depends on the app's target version as well as the device. Creating a new `Toast` for each message would handle text and duration too, but a constructor call needs a looper on the calling thread every time, whereas the cached object needs one only when it is first created. Keeping the cached toast is the smaller step, and setting `duration` on it before each show is enough.

One thing still has to be checked: whether anything calls `makeText` off the main thread. Changing the text of a visible toast view from another thread can throw, and messages that used to be dropped now reach that step. The http layer passes its error text through this method and the player passes its tips, both with the default duration. They probably run on the main thread, but that is worth confirming.

Tests should pin down four cases: a different text at 1 s is shown, the same text at 2.9 s is dropped, the same text at 3.1 s is shown, and a long toast after a short one uses the long duration. Replacing a visible toast should be tried on a device where `view` is null and on one where it is not. Alternating two texts quickly will now show each of them in turn, which I accept because each one replaces the other instead of queueing. The comments on the shared state and the throttle describe the old rule, so they have to change with it.

@@ -3,9 +3,10 @@
  * ExecutorPools instance, converts between dp, sp and pixels, looks up resources by name, hashes
  * strings to hex MD5, compares dotted version strings and shows throttled toasts. The current
  * process name comes from four sources tried in a fixed order, stopping at the first non-empty
- * one, and isMainProcess builds on that result. All toast calls share one cached Toast and one
- * timestamp, guarded by @Synchronized. Version, exit and snackbar helpers take the package and
- * context from the AppManager singleton.
+ * one, and isMainProcess builds on that result. All toast calls share one cached Toast, one
+ * timestamp and the last shown text, guarded by @Synchronized; only a repeat of that text is
+ * throttled. Version, exit and snackbar helpers take the package and context from the AppManager
+ * singleton.
  */
 package com.drabevan.arms.utils
 
@@ -55,11 +56,17 @@
     @Volatile
     private var lastShowTime = 0L
 
+    /**
+     * Text of the last toast actually shown. Only the same text is throttled. The initial "" never
+     * matches, because empty content is rejected before the comparison.
+     */
     @Volatile
     private var lastToastContent = ""
-    /**
-     * Created lazily on the first toast and reused after that, so a new message replaces the text
-     * of the visible toast instead of queueing a second one.
+
+    /**
+     * Created lazily on the first toast and reused after that, so a new message replaces the
+     * visible toast instead of queueing a second one. Text and duration are set again for every
+     * message.
      */
     @Volatile
     private var toast: Toast? = null
@@ -520,10 +527,12 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // The window is 3000 ms and ignores content: after a toast shown at 0 s, a call at 2.9 s
-        // is dropped and a call at 3.1 s is shown.
+        // The window is 3000 ms and applies only to a repeat of the last shown text: after a toast
+        // shown at 0 s, the same text is dropped at 2.9 s and shown at 3.1 s, while a different
+        // text is shown at once.
         val throttle = TimeUnit.MILLISECONDS.toNanos(3000)
-        if (System.nanoTime() - lastShowTime < throttle) {
+        val isRepeat = content == lastToastContent
+        if (isRepeat && System.nanoTime() - lastShowTime < throttle) {
             return
         }
         lastToastContent = content ?: ""
@@ -531,14 +540,19 @@
         // window.
         lastShowTime = System.nanoTime()
         if (toast == null) {
-            // The duration is fixed when the toast is created, so later calls change only the text
-            // and keep the first caller's duration. The application context keeps the cached toast
-            // from holding an Activity.
+            // The application context keeps the cached toast from holding an Activity.
             toast = Toast.makeText(context.applicationContext, content, duration)
         }
 
         toast?.let {
+            // A null view means the system draws the text. Showing such a toast again while it is
+            // visible keeps the old text, so it is taken down first. A toast with its own view is
+            // updated in place; cancelling it here could also swallow the show() below.
+            if (it.view == null) {
+                it.cancel()
+            }
             it.setText(content)
+            it.duration = duration
             // On API 29 and below, the system "message" TextView of the toast's view is centred;
             // when view is null, the safe calls skip this step.
             if (Build.VERSION.SDK_INT <= 29) {
@@ -551,8 +565,11 @@
 
     /**
      * toast文件提示
-     *
+     * 3 秒内重复的相同内容会被忽略，不同内容会立即替换当前提示
+     *
+     * @param context 上下文对象，为空时不提示
      * @param content 提示内容
+     * @param duration 本次提示的显示时长
      */
     @JvmOverloads
     fun makeText(context: Context?, content: String?, duration: Int = Toast.LENGTH_SHORT) {
